The bundle shop screen always lists skins in the order the shop data gives them. Only the first skin sits above the large banner ad, so a skin the user has liked is often further down, and the user has to scroll past the ad to find it.

Let the screen ask for liked skins to come first, and switch back again, while the list is showing. Skins must otherwise keep their shop order. Switching must not restart the countdown or bring the list back after logout. Shop order stays the default, so existing callers see no difference.

Today generateVALOBundleListPresent decides the order of the rows implicitly. It takes bundleWeaponSkinPresentList as it comes, computes a parallel isLikeList, puts the first skin above the large banner ad and appends the rest below it. The liked flag only travels along into each BundleWeapon row and has no influence on where the row goes. That is the gap: the data needed to put liked skins first is already in hand when the list is built, but nothing uses it and a caller has no way to ask for it.

Take three skins A, B and C in shop order, where only B is liked. The present lines give A, the large banner, then B and C. With liked skins first, the same input should give B, the large banner, then A and C. In shop order it must still give A, the banner, B and C, exactly as now.

I model the choice as a small enum, BundleSkinOrder, with SHOP and LIKED_FIRST, instead of a Boolean. A call such as changeSkinOrder(BundleSkinOrder.LIKED_FIRST) explains itself at the call site. The current value is readable through skinOrder with a private setter, so a screen whose view is recreated can restore its control from the view model. Writes go only through changeSkinOrder, because setting the value without rebuilding the list would leave the two out of step.

The simplest alternative is an order parameter on generateVALOBundleListPresent. I reject it because that function also cancels timerJob and starts a new countdown. Changing the order has nothing to do with the timer, and a restart would post an extra tick each time. Sorting the rows already held in the state is another option, but it would mean picking the weapon rows out from among the header, timer, ad and logout rows. It would also sort by the flags from the last build, which may be out of date after the user has liked something.

So I separate building the list from publishing it. A private suspend function, createBundleList, returns the finished rows, or null when there are no bundle skins. generateVALOBundleListPresent restarts the timer, calls createBundleList and reduces to LOADED, and changeSkinOrder calls the same builder without touching the timer. The null result preserves the present rule that an empty bundle list reduces nothing and leaves the state alone.

The skin and its flag have to move together, otherwise a heart ends up on the wrong weapon. I therefore pair each skin with its flag first, order the pairs, and only then unzip them into bundledWeaponSkinPresentList and isLikeList. The row-building code that follows keeps using those two names, and isLikeList[index] still matches the skin at that index. The way a flag is computed does not change: it is true only when getLiked returns 1.

For the ordering itself I use sortedByDescending on the flag. Boolean is Comparable with false before true, so descending puts liked skins first. The sort is stable, so skins with equal flags keep their shop order. If nothing is liked, or everything is, the result is identical to shop order, which is the sensible outcome and needs no special case.

The moment at which skinOrder is read matters. Reading the flags goes through the repository and may suspend, and the user can change the order in the meantime. I read skinOrder after the flags are complete, so a build that is already under way picks up the newest choice. If two quick changes cause two builds, both use the order that is current when they reach that point, and the one that publishes last cannot bring back an older choice.

Logout is the case most likely to go wrong. It reduces the state to LOADING with an empty list, and a rebuild that finishes afterwards must not put the shop back on screen. changeSkinOrder therefore decides inside reduce: if state.list is empty, it returns the state unchanged. The check has to sit there, because a check made before the build could be stale by the time the rows are ready. A published list always contains at least the header row, so an empty list reliably means that there is nothing to reorder.

The same check covers an order chosen before the first list has been published. The choice is stored, the early rebuild is discarded, and the next generateVALOBundleListPresent call builds in the chosen order. The choice also survives a logout for as long as the view model lives, which I think is right for a display preference. I do not persist it any further, since that would need a stored setting.

The remaining time for the BundleTitle row needs some care as well. At present it is computed at the top of generateVALOBundleListPresent, before it is known whether there are any skins. changeSkinOrder can also run after the bundle period has ended and the shop data has been reset, and the end time is probably not meaningful then. I compute the time inside the block that runs only when there is a first skin. The formatting stays the same, so 3,723,000 ms still reads "01:02:03", and a rebuilt list shows the time left at the rebuild, not at the first load.

Changing the order reads the liked flags again, so a skin liked since the last build moves up on the next switch. The fragment calls updateLike with its own result callback, and I leave that path alone: a row that jumps away while the user is tapping its heart would be unpleasant. Whether the like reaches the local store before a subsequent switch depends on the use case and still has to be checked. Asking for the order that is already active returns at once, so repeated selection of the same option costs nothing.

For existing callers nothing changes. The fragment calls generateVALOBundleListPresent without arguments, and it still returns the launched Job, restarts the countdown and publishes LOADED. Because skinOrder starts as SHOP, the pairs pass through unsorted and the rows come out in today's sequence.

A test should pin the A, B, C example in both orders, including the flag on each row and the position of the large banner directly after the first skin. It should also check that two liked skins keep their relative shop order, and that switching back to SHOP restores the first sequence. Two more cases protect the boundaries: changing the order leaves timerJob as the same instance, and changing it after logout leaves the list empty. Finally, an order chosen before the first generate call should show up in the first published list.

@@ -4,7 +4,8 @@
  * assembles an ordered list of header, timer, weapon, ad and logout rows and reduces the state to
  * LOADED. The same call restarts a one-second countdown that posts the formatted remaining time as
  * TimerEvent side effects. When the countdown reaches the bundle update time, it resets the shop
- * data and calls logout, which puts the state back to LOADING with an empty list.
+ * data and calls logout, which puts the state back to LOADING with an empty list. changeSkinOrder
+ * rebuilds a published list with the weapon rows in another order and leaves the countdown alone.
  */
 package com.sysano.dakgg.ui.main.valo.shop.bundle
 
@@ -43,6 +44,17 @@
 import app.bundle.BundleUiState
 import app.bundle.TimerEvent
 
+/**
+ * Order in which the weapon rows of the bundle shop screen are listed.
+ */
+enum class BundleSkinOrder {
+    /** The order in which the shop data lists the skins. */
+    SHOP,
+
+    /** Liked skins before all others, with shop order kept inside both groups. */
+    LIKED_FIRST
+}
+
 class VALOBundleViewModel(
     val i18nProperties: I18nProperties,
     val calbeVikProperties: CalbeVikProperties,
@@ -67,6 +79,13 @@
      */
     var timerJob: Job? = null
 
+    /**
+     * The order used whenever the list is built. It can be read to restore the selected option on
+     * the screen, and it is changed only through changeSkinOrder.
+     */
+    var skinOrder = BundleSkinOrder.SHOP
+        private set
+
     fun clearStatus() = intent {
         // Inside reduce, state is the container's current UI state, so the current list is kept
         // while the status drops back to LOADING.
@@ -78,6 +97,32 @@
             BundleUiState(BundleStatus.Loading.LOADING, listOf())
         }
         postSideEffect(TimerEvent.TimerIdle.TIMER_IDLE)
+    }
+
+    /**
+     * Rebuilds the published list in the given order without restarting the countdown. The liked
+     * flags are read again, so likes changed since the last build count. An order chosen while no
+     * list is published is used by the next generateVALOBundleListPresent call.
+     */
+    fun changeSkinOrder(order: BundleSkinOrder) {
+        if (skinOrder == order) return
+        skinOrder = order
+
+        viewModelScope.launch {
+            val bundleList = createBundleList() ?: return@launch
+
+            intent {
+                reduce {
+                    // An empty list means that nothing is published yet or that logout has run
+                    // in the meantime, so the rebuilt list must not appear.
+                    if (state.list.isEmpty()) {
+                        state
+                    } else {
+                        BundleUiState(BundleStatus.Loaded.LOADED, bundleList)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -136,22 +181,49 @@
         timerJob?.cancel()
         timerJob = updateTimerStart(endTimer = endTimer)
 
-        val time = calbeVikProperties.getBundleUpdateTime2().toLong() - System.currentTimeMillis()
-
+        // Nothing is reduced when the bundle list is empty, so the state stays as it was.
+        val bundleList = createBundleList() ?: return@launch
+
+        // The list is built completely first and then published in a single reduce.
+        intent {
+            reduce {
+                BundleUiState(BundleStatus.Loaded.LOADED, bundleList)
+            }
+        }
+    }
+
+    /**
+     * Builds all rows of the screen with the weapon rows in the current skinOrder. Returns null
+     * when there are no bundle skins.
+     */
+    private suspend fun createBundleList(): List<VALOBundleListPresent>? {
         calbeVikProperties.run {
-            val bundledWeaponSkinPresentList = bundleWeaponSkinPresentList
+            val shopWeaponSkinPresentList = bundleWeaponSkinPresentList
             val levelWeaponSkinMap = levelWeaponSkinMap
 
             val bundleList = mutableListOf<VALOBundleListPresent>()
-            // Holds one flag per bundle skin in the same order, so isLikeList[index] below pairs
-            // with the skin at that index. A flag is true only when getLiked returns 1.
-            val isLikeList = bundledWeaponSkinPresentList.map { present ->
-                levelWeaponSkinMap[present.levelUuid]?.weaponUuid.let {
+            // Pairs each bundle skin with its flag, so that both move together when the order
+            // changes. A flag is true only when getLiked returns 1.
+            val shopSkinList = shopWeaponSkinPresentList.map { present ->
+                val isLike = levelWeaponSkinMap[present.levelUuid]?.weaponUuid.let {
                     repository.getLiked(it ?: "") == 1
                 }
-            }
-
-            // Nothing is reduced when the bundle list is empty, so the state stays as it was.
+                present to isLike
+            }
+
+            // skinOrder is read only after all flags are known, so a change made while they were
+            // being read is respected. The sort is stable and keeps shop order among equal flags.
+            val orderedSkinList = when (skinOrder) {
+                BundleSkinOrder.SHOP -> shopSkinList
+                BundleSkinOrder.LIKED_FIRST ->
+                    shopSkinList.sortedByDescending { (_, isLike) -> isLike }
+            }
+
+            // Both lists have the same order, so isLikeList[index] below pairs with the skin at
+            // that index.
+            val (bundledWeaponSkinPresentList, isLikeList) = orderedSkinList.unzip()
+
+            // This block is skipped when the bundle list is empty, and null is returned below.
             bundledWeaponSkinPresentList.firstOrNull()
                 ?.let { value ->
                     isLikeList.firstOrNull()?.let { isLike ->
@@ -164,6 +236,9 @@
                                 )
                             )
                         )
+
+                        val time = calbeVikProperties.getBundleUpdateTime2().toLong() -
+                            System.currentTimeMillis()
 
                         // For example, a time of 3,723,000 ms gives 3 seconds, 2 minutes and 1
                         // hour, shown as "01:02:03". Hours are not wrapped at 24.
@@ -195,17 +270,12 @@
                         bundleList.add(VALOBundleListPresent.MediumBannerAd())
                         bundleList.add(VALOBundleListPresent.Logout())
 
-
-                        // The list is built completely first and then published in a single
-                        // reduce.
-                        intent {
-                            reduce {
-                                BundleUiState(BundleStatus.Loaded.LOADED, bundleList)
-                            }
-                        }
+                        return bundleList
                     }
                 }
         }
+
+        return null
     }
 
     /**
